A network definition that passes through this parameters object loses part of itself. Reading a configuration keeps the SSID, network id, auth algorithms, key management, pre-shared key, WEP keys and enterprise config. It drops the allowed protocols, the pairwise and group ciphers, and whether the SSID is hidden. So a rebuilt configuration for a hidden WPA2 network comes back as a visible network with no cipher or protocol constraints. The object should carry these four settings as well, readable and settable like the existing ones, and they should survive a read-then-rebuild round trip.

The class reads a chosen set of fields out of a WifiConfiguration in fromWifiConfiguration, exposes them through getters and setters, and writes them back into a fresh WifiConfiguration in getWifiConfiguration. For the fields it covers, a round trip is faithful. The set it covers is the problem. Of the BitSets that describe how a network is secured, it carries only allowedAuthAlgorithms and allowedKeyManagement. The other three BitSets that describe how a network is secured are not copied: allowedProtocols, allowedPairwiseCiphers and allowedGroupCiphers. The hiddenSSID flag is not copied either.

Here is the effect. getWifiConfiguration starts from new WifiConfiguration() and assigns only the fields this class knows. Whatever the constructor leaves in the other four fields is what the caller gets. That is almost certainly empty sets and false. Any restriction the source network had, such as "RSN only, CCMP only", is silently gone. A hidden network also loses the flag that makes the platform probe for it actively.

Take a concrete input. The source configuration has hiddenSSID true, allowedProtocols with the RSN bit, allowedPairwiseCiphers with the CCMP bit, and allowedGroupCiphers with the CCMP bit. Under the present lines, fromWifiConfiguration reads none of those four. getWifiConfiguration then returns a configuration whose hiddenSSID is false and whose three sets are whatever the constructor made, presumably empty. Under the new lines, the parameters object holds all four. The rebuilt configuration has hiddenSSID true, and its three sets have the RSN and CCMP bits set.

The fix is to widen the carried subset, not to change how the class works. The header comment and the inline comments say plainly that every copy in either direction assigns references. BitSets are shared between this object, the configuration it was filled from, and every configuration it produces. I keep that contract for the new BitSets too. fromWifiConfiguration assigns wifiConfiguration.allowedProtocols, allowedPairwiseCiphers and allowedGroupCiphers directly, and getWifiConfiguration assigns them straight back. If I cloned only the new sets, the class would have two rules for the same kind of field. A caller who edits the live set from getAllowedKeyManagement and expects that to show up in the next getWifiConfiguration would reasonably expect the same of getAllowedPairwiseCiphers. The existing comments stay true as written: "the BitSets" now simply covers five sets instead of two.

I considered copying the whole WifiConfiguration wholesale and dropping the subset idea. That is a different class with different semantics, and it changes what callers get back for fields that are currently reset to defaults. This class is deliberately a subset. The gap is that the subset leaves out fields which belong with the ones already there. A network's ciphers and protocols are meaningless to edit without its key management, and the reverse holds too. So these four belong in the subset.

For defaults I follow the existing pattern. The fields are initialised to new BitSet(), just like allowedAuthAlgorithms and allowedKeyManagement, and the existing comment about empty sets being the defaults until fromWifiConfiguration runs covers them unchanged. hiddenSSID is a primitive boolean and defaults to false. A caller that never calls fromWifiConfiguration and just uses setters therefore gets a rebuilt configuration with empty sets and hiddenSSID false. That is probably the same value the bare WifiConfiguration constructor gives today, so such callers see no difference in content. The one difference is identity: the resulting configuration now holds this object's empty sets rather than its own. That is exactly how the two existing BitSets already behave.

For naming and placement I match the file. Getters and setters are grouped and ordered alphabetically, so getAllowedGroupCiphers sits between the auth-algorithm and key-management getters. getAllowedPairwiseCiphers and getAllowedProtocols follow getAllowedKeyManagement. The setters are ordered the same way. The boolean accessor is the one place I do not use a get prefix. isHiddenSSID is the usual Java form for a boolean property. It goes after the last get accessor, getWifiEnterpriseConfig, and before the setters start, so the getters-then-setters grouping holds. setHiddenSSID slots alphabetically between setAllowedProtocols and setNetworkID. The SSID field keeps its unusual capitalisation, and the new flag mirrors the platform field name hiddenSSID exactly.

Inside fromWifiConfiguration and getWifiConfiguration I put the new assignments next to their relatives. hiddenSSID goes right after SSID. The three new BitSets go after allowedKeyManagement. The two methods then read as mirror images, which makes it easy to check that every field read is also written back. The comment in fromWifiConfiguration about BitSets being assigned rather than cloned sits just above the BitSet assignments and applies to the new ones as well.

There are a few edge cases. A source configuration could hold null in one of these BitSet fields if some code nulled it out on purpose. fromWifiConfiguration would then store null, and the getter would return null. That matches what already happens for allowedKeyManagement, so I add no special handling; null guards are not what this change is about. wepKeys and enterpriseConfig are untouched. Nothing about the order or content of the existing assignments changes, so callers relying on current fields keep getting identical values and identical object identities.

Nothing else in the class needs to change. No other method reads these fields, and the new public methods are purely additive. No existing signature moves or changes type, so anything compiled against the current API still compiles. No stored format or protocol is involved. The object only shuttles values between in-memory configurations.

A test should pin down the round trip. Build a WifiConfiguration with hiddenSSID true and one bit set in each of allowedProtocols, allowedPairwiseCiphers and allowedGroupCiphers. Pass it through fromWifiConfiguration, then getWifiConfiguration. Assert that the result has hiddenSSID true and that each set carries the same bit. A second case should check sharing, since that is documented behaviour. Setting a bit on the set returned by getAllowedPairwiseCiphers after the rebuild should be visible on the rebuilt configuration's allowedPairwiseCiphers. It should also be visible on the source configuration's set, mirroring what the comments promise for key management.

A third case should cover the setter path without a source. On a fresh parameters object, call setHiddenSSID(true) and setAllowedProtocols with a set containing one bit, then rebuild. The result should carry true and that exact set instance. Untouched sets such as allowedGroupCiphers should be empty but non-null.

@@ -13,6 +13,7 @@
 
 public class WifiConfigurationParameters {
     private String SSID;
+    private boolean hiddenSSID;
     private int networkID;
     /**
      * Empty sets and a new enterprise config are the defaults when fromWifiConfiguration is never
@@ -20,6 +21,9 @@
      */
     private BitSet allowedAuthAlgorithms = new BitSet();
     private BitSet allowedKeyManagement = new BitSet();
+    private BitSet allowedProtocols = new BitSet();
+    private BitSet allowedPairwiseCiphers = new BitSet();
+    private BitSet allowedGroupCiphers = new BitSet();
     private String preSharedKey;
     private int wepTxKeyIndex;
     private String[] wepKeys;
@@ -28,10 +32,14 @@
     public void fromWifiConfiguration(WifiConfiguration wifiConfiguration) {
         networkID = wifiConfiguration.networkId;
         SSID = wifiConfiguration.SSID;
+        hiddenSSID = wifiConfiguration.hiddenSSID;
         // Assigned, not cloned: later changes to the source configuration's BitSets show through
         // these getters.
         allowedAuthAlgorithms = wifiConfiguration.allowedAuthAlgorithms;
         allowedKeyManagement = wifiConfiguration.allowedKeyManagement;
+        allowedProtocols = wifiConfiguration.allowedProtocols;
+        allowedPairwiseCiphers = wifiConfiguration.allowedPairwiseCiphers;
+        allowedGroupCiphers = wifiConfiguration.allowedGroupCiphers;
         preSharedKey = wifiConfiguration.preSharedKey;
         wepTxKeyIndex = wifiConfiguration.wepTxKeyIndex;
         wepKeys = wifiConfiguration.wepKeys;
@@ -46,8 +54,20 @@
         return allowedAuthAlgorithms;
     }
 
+    public BitSet getAllowedGroupCiphers() {
+        return allowedGroupCiphers;
+    }
+
     public BitSet getAllowedKeyManagement() {
         return allowedKeyManagement;
+    }
+
+    public BitSet getAllowedPairwiseCiphers() {
+        return allowedPairwiseCiphers;
+    }
+
+    public BitSet getAllowedProtocols() {
+        return allowedProtocols;
     }
 
     public int getNetworkID() {
@@ -78,8 +98,12 @@
 
         wifiConfiguration.networkId = networkID;
         wifiConfiguration.SSID = SSID;
+        wifiConfiguration.hiddenSSID = hiddenSSID;
         wifiConfiguration.allowedAuthAlgorithms = allowedAuthAlgorithms;
         wifiConfiguration.allowedKeyManagement = allowedKeyManagement;
+        wifiConfiguration.allowedProtocols = allowedProtocols;
+        wifiConfiguration.allowedPairwiseCiphers = allowedPairwiseCiphers;
+        wifiConfiguration.allowedGroupCiphers = allowedGroupCiphers;
         wifiConfiguration.preSharedKey = preSharedKey;
         wifiConfiguration.wepTxKeyIndex = wepTxKeyIndex;
         wifiConfiguration.wepKeys = wepKeys;
@@ -92,12 +116,32 @@
         return wifiEnterpriseConfig;
     }
 
+    public boolean isHiddenSSID() {
+        return hiddenSSID;
+    }
+
     public void setAllowedAuthAlgorithms(BitSet allowedAuthAlgorithms) {
         this.allowedAuthAlgorithms = allowedAuthAlgorithms;
     }
 
+    public void setAllowedGroupCiphers(BitSet allowedGroupCiphers) {
+        this.allowedGroupCiphers = allowedGroupCiphers;
+    }
+
     public void setAllowedKeyManagement(BitSet allowedKeyManagement) {
         this.allowedKeyManagement = allowedKeyManagement;
+    }
+
+    public void setAllowedPairwiseCiphers(BitSet allowedPairwiseCiphers) {
+        this.allowedPairwiseCiphers = allowedPairwiseCiphers;
+    }
+
+    public void setAllowedProtocols(BitSet allowedProtocols) {
+        this.allowedProtocols = allowedProtocols;
+    }
+
+    public void setHiddenSSID(boolean hiddenSSID) {
+        this.hiddenSSID = hiddenSSID;
     }
 
     public void setNetworkID(int networkID) {
